Work status and order state reported to NBattery before `init` has run are silently lost. The startup sequence then hands metrics its own starting values through `initAppRunInfo`, so battery data can be recorded against an empty work status and "no orders" until the next change is reported. Metrics should end up with the latest status and order state the app has reported, whether that happened before, during or just after `init`. The values passed to `initAppRunInfo` should count only where nothing has been reported yet. Foreground handling stays as it is.

`updateWorkStatus` and `updateBeingOrders` both check `initialized.get()` and forward to `NBatteryMetrics` only when it is true. When it is false they simply return. Nothing stores the value, so a status reported a moment too early is gone, and the caller gets no sign of it. These are change notifications, so the next one may not arrive for a long time, and until then metrics works with whatever it was given at startup.

What it is given at startup makes this worse. `initAppRunInfo` passes its `workStatus` and `beingOrders` arguments straight to `NBatteryMetrics.initAppInfo`. The startup task calls `init` and then `initAppRunInfo` with an empty status and `false`, which are plainly placeholders and not knowledge about the courier. So there are two ways to lose a real value: it arrives before `init` and is dropped, or it arrives between `init` and `initAppRunInfo` and is probably overwritten by the placeholder, assuming `initAppInfo` stores what it receives, as its name suggests.

Take `updateWorkStatus("working")`, then `init(app)`, then `initAppRunInfo(context, true, "", false)`. Under the present lines the first call does nothing, and metrics is told `initAppInfo(true, "", false)`. With the new lines the first call stores "working", the end of `init` sends `updateWorkStatus("working")` to metrics, and the last call becomes `initAppInfo(true, "working", false)`. The `false` for orders still goes through, because nobody has reported an order state in this example.

If I only replay remembered values at the end of `init`, the sequence above still fails: the replay delivers "working" and the very next startup call sends the empty string. If I only substitute values inside `initAppRunInfo`, an app that calls `init` without it never hands the early value over. I therefore need both, working from the same two remembered fields. That gives one simple rule: what the update methods report beats what `initAppRunInfo` suggests.

I considered removing the `initialized` check and forwarding early updates directly. `NBatteryMetrics` has its own `init` taking the application, and whether its update methods are safe before that would have to be checked. Keeping the check and holding the value here avoids depending on that. Queuing every early update is also unnecessary, since only the latest status and order state matter.

The order inside `init` needs care. The flag is set to true before `initProfiles`, the receiver registration and `NBatteryMetrics.init`, so an update from another thread can pass the check while metrics is still being set up. I leave that order alone, but I place the replay after `NBatteryMetrics.init`. An update arriving during setup is forwarded as it is today, and it is also remembered, so it is sent again once metrics has started. Sending the same state twice should be harmless, because these calls set a current value.

Startup may well run on a different thread from the one reporting status, so storing a value and checking the flag must happen together. A small lock covers the store and forward in each update method, the replay, and the choice made in `initAppRunInfo`. An update that takes the lock before the replay leaves its value for the replay to pick up; one that takes it afterwards finds the flag already true and forwards itself. Holding the lock while calling into metrics also stops an older value from landing after a newer one. The cost is that metrics must not wait on another thread that is itself reporting status, which I think is unlikely but worth checking.

The order state is kept as a `Boolean`, so that a reported `false` differs from nothing reported. That matters when `initAppRunInfo` passes `true` after the app has already said `false`: the reported `false` should win. For the work status, null means nothing reported. A null passed to `updateWorkStatus` after `init` is still forwarded as before, and it also clears the remembered status, so a later `initAppRunInfo` uses its own argument again.

I leave the foreground flag out on purpose. The startup task passes the app's current foreground state to `initAppRunInfo`, so that argument is real information and should keep being used as given. Replaying an older background flag would add a call to the change report for no gain. The class comment says most updates do nothing before `init`, which would no longer hold for these two, so it has to describe the new split between dropped and remembered updates.

Tests should pin down the example above, the same sequence with the update placed between `init` and `initAppRunInfo`, and a reported `false` for orders against a starting `true`. A case with no reports at all should show `initAppInfo` receiving exactly the caller's arguments, with no status or order update sent from `init`. When several statuses arrive before `init`, only the last should be delivered.

@@ -2,7 +2,8 @@
  * Static entry point for battery monitoring. init is gated by NBatterySwitch and a one-time flag;
  * it keeps the Application, sets up profiles, registers a battery-change receiver and starts
  * metrics. Later update methods forward foreground, work-status and order state to the change
- * report and metrics, and most of them do nothing before init. User info is kept in one shared
+ * report and metrics. Foreground updates made before init are dropped, while work status and order
+ * state are remembered and handed over once metrics have started. User info is kept in one shared
  * instance.
  */
 package me.ele.supply.battery;
@@ -29,6 +30,22 @@
      * Once set it stays true, so init runs its setup at most once per flag value.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the reported values below, and keeps storing a value and forwarding it to the metrics
+     * one step, so that no update falls between the check of initialized and the replay in init.
+     */
+    private static final Object reportedStateLock = new Object();
+
+    /**
+     * Last work status given to updateWorkStatus, null while none has been reported.
+     */
+    private static String reportedWorkStatus;
+
+    /**
+     * Last order state given to updateBeingOrders, null while none has been reported.
+     */
+    private static Boolean reportedBeingOrders;
 
     private static String processName;
 
@@ -62,7 +79,22 @@
         initProfiles(application);
         registerBatteryReceiver(application);
         NBatteryMetrics.init(application);
+        replayReportedState();
         NBatteryLog.d("NBattery", "initBattery end");
+    }
+
+    /**
+     * Hands over what was reported before the metrics were ready to take it.
+     */
+    private static void replayReportedState() {
+        synchronized (reportedStateLock) {
+            if (reportedWorkStatus != null) {
+                NBatteryMetrics.updateWorkStatus(reportedWorkStatus);
+            }
+            if (reportedBeingOrders != null) {
+                NBatteryMetrics.updateBeingOrders(reportedBeingOrders);
+            }
+        }
     }
 
     private static void initProfiles(Application application) {
@@ -74,7 +106,13 @@
         // Unlike updateAppBg, this call is not gated by init, and it negates the flag: foreground
         // true becomes background false.
         NBatteryChangeReport.getInstance().updateAppFB(context, !foreground);
-        NBatteryMetrics.initAppInfo(foreground, workStatus, beingOrders);
+        synchronized (reportedStateLock) {
+            // workStatus and beingOrders are only starting values: anything already reported
+            // through the update methods is more accurate and wins.
+            String startWorkStatus = reportedWorkStatus != null ? reportedWorkStatus : workStatus;
+            boolean startBeingOrders = reportedBeingOrders != null ? reportedBeingOrders : beingOrders;
+            NBatteryMetrics.initAppInfo(foreground, startWorkStatus, startBeingOrders);
+        }
     }
 
     public static void initSwitch() {
@@ -90,14 +128,20 @@
     }
 
     public static void updateWorkStatus(String workStatus) {
-        if (initialized.get()) {
-            NBatteryMetrics.updateWorkStatus(workStatus);
+        synchronized (reportedStateLock) {
+            reportedWorkStatus = workStatus;
+            if (initialized.get()) {
+                NBatteryMetrics.updateWorkStatus(workStatus);
+            }
         }
     }
 
     public static void updateBeingOrders(boolean beingOrders) {
-        if (initialized.get()) {
-            NBatteryMetrics.updateBeingOrders(beingOrders);
+        synchronized (reportedStateLock) {
+            reportedBeingOrders = beingOrders;
+            if (initialized.get()) {
+                NBatteryMetrics.updateBeingOrders(beingOrders);
+            }
         }
     }
 
